Some failures in the game-room view model never reach the screen as failures. Loading the room detail hands the server's error text straight to a callback where an empty message means success, so a business error without text passes for a loaded page. Confirming an order and paying show a blank message in the same case. Paying for a two-for-one order without a coupon throws when the quantity is not an integer. Every such failure should arrive through the existing callback with readable text: a textless business error should name the failed action and the server code, and a bad quantity should report -1 without sending the payment. Non-blank server messages must stay as they are.

The most serious problem is in `getGameHomeData`. Its callback takes a single string, and the comment above the `when` states the rule: an empty message means success, and any non-empty text is an error to show. The `ApiResult.BizError` branch nevertheless passes `res.msg` through unchanged. If the server rejects the request with an empty message, the callback receives exactly the value that stands for success.

The same raw text causes a milder problem in the other two methods. `sureOrder` calls `msgFun.invoke(-1, result.msg)`, and `nowPay` calls `msgFun.invoke(res.code, res.msg, "")`. Here the code still separates failure from success, but a blank message leaves the user with an empty prompt. In `sureOrder` the loss is greater, because both error branches report -1, so the real server code disappears along with the missing text.

The third gap is the quantity in `nowPay`. In the branch taken without a coupon, when `isTwoOne` is set, the code evaluates `number.toInt() > 1`. The comment there admits that `numbers` must be an integer string. If it is not, `toInt()` throws a `NumberFormatException` while the request bean is still being built. Nothing at that point catches it, so the exception leaves the coroutine, the callback never runs, and on Android the app probably crashes.

For the blank messages I want one small private function that takes the code, the server's message and a short phrase for the failed action. It returns the server's message when that has visible text, and otherwise the phrase with the code. I could write an `if` in each of the three branches, but then the rule for what counts as blank would exist three times and could drift. Passing the code and message separately also means the function needs to know nothing about `ApiResult` itself.

An alternative is to reuse the fixed retry prompt that `sureOrder` already has for its non-business failures. I prefer not to, because a business error means that the server answered and refused, and telling the user that something went wrong with the request would blur that. Including the code in the text also gives support something to work with, especially in `sureOrder`, where the code argument stays -1. I keep that -1 deliberately, since the activity may well compare against it, and changing it is not needed for a readable message.

For the quantity I replace `toInt()` with `toIntOrNull()` in the place where the value is read. When the result is null, the callback gets -1 and a message about the quantity on the Main dispatcher, and `return@launch` ends the coroutine. This works inside the `apply` block because `apply` is inline. Checking the quantity at the top of the method would mean repeating the coupon and two-for-one conditions there, or else rejecting quantities that today go to the server unparsed. I do not want to alter those other paths, so the check belongs in this branch only.

Two examples show the difference. Suppose the server answers the detail request with code 403 and an empty message. Today `msgFun` receives "", which reads as success. With the new lines it receives "获取详情失败（错误码：403）", which is not empty and therefore counts as an error. Now take `nowPay` with `numbers` set to "abc", `isTwoOne` true and `couponId` 0. Today `toInt()` throws and the callback stays silent. With the new lines the callback receives -1, "购买数量无效，请重新选择" and an empty third argument.

Valid input behaves as before. A quantity of "3" in that branch still puts "1" under `two_one_type`, and "1" still adds nothing. "0" and negative integers parse and fall through without the flag, as they do now, and I leave judging them to the server. A message made only of spaces is treated as blank, since it is just as useless on screen. The parameter for the message is nullable, so a null that slips in from JSON parsing would also get the fallback. A message with visible text is returned unchanged, without trimming.

The signatures stay the same, so existing calls compile untouched. `OrderTest` calls `nowPay` with a coupon id of 0, which means that it takes the changed branch whenever its two-for-one argument is true, and it should see the same result for integer quantities. Four comments need to follow the behaviour: the KDoc of `nowPay`, the note in its two-for-one branch about `toInt()`, the note in `sureOrder` that names only two sources of message text, and the note in `getGameHomeData` about empty messages.

A test should pin down the quantity case first: "abc" with the two-for-one flag and no coupon must produce -1 and a non-empty second argument. For the messages, a business error with an empty text should give each of the three callbacks a non-empty string that contains the server code, while an error with real text should arrive word for word. The second group needs a way to make the server return a chosen error, and whether the test setup offers one still has to be checked.

@@ -83,7 +83,9 @@
 
     /**
      * The callback receives code 1 plus the order id (third argument) on success, the server code
-     * and message on a business error, or -1 otherwise.
+     * and message on a business error, or -1 otherwise. A blank server message is replaced by a
+     * readable text. A two-for-one order whose `numbers` is not an integer also reports -1, and no
+     * payment request is sent for it.
      */
     fun nowPay(
         usId: String,
@@ -110,9 +112,17 @@
                     dynamicParams.put("coupon_id", couponId.toString())
                 } else {
                     if (isTwoOne) {
-                        // This branch calls `toInt()`, so `numbers` must be an integer string
-                        // whenever isTwoOne is set without a coupon. "1" adds nothing.
-                        if (number.toInt() > 1) {
+                        // Only this branch reads `numbers` as an integer. Any other text is
+                        // reported through the callback, and nothing is signed or sent.
+                        val count = number.toIntOrNull()
+                        if (count == null) {
+                            withContext(Dispatchers.Main) {
+                                msgFun.invoke(-1, "购买数量无效，请重新选择", "")
+                            }
+                            return@launch
+                        }
+                        // "1" adds nothing.
+                        if (count > 1) {
                             dynamicParams["two_one_type"] = "1"
                         }
 
@@ -143,7 +153,7 @@
                 }
 
                 is ApiResult.BizError -> {
-                    msgFun.invoke(res.code, res.msg, "")
+                    msgFun.invoke(res.code, bizErrorText(res.code, res.msg, "支付失败"), "")
                 }
 
                 is ApiResult.OtherError -> {
@@ -151,6 +161,20 @@
                 }
             }
             }
+        }
+    }
+
+
+    /**
+     * Text to show for a business error. The server's message is used unchanged when it has
+     * visible text. Otherwise the result names the failed action and the server code, so it is
+     * never blank.
+     */
+    private fun bizErrorText(code: Int, msg: String?, action: String): String {
+        return if (msg.isNullOrBlank()) {
+            "${action}（错误码：${code}）"
+        } else {
+            msg
         }
     }
 
@@ -168,8 +192,9 @@
                     params.third
                 )
             }
-            // Both error branches report -1; only the message text differs, the server's or a
-            // fixed retry prompt.
+            // Both error branches report -1; only the message text differs. A business error shows
+            // the server's text, or a fallback with the server code if that is blank. Anything
+            // else shows a fixed retry prompt.
             when (result) {
                 is ApiResult.Ok -> {
                     withContext(Dispatchers.Main) {
@@ -180,7 +205,7 @@
 
                 is ApiResult.BizError -> {
                     withContext(Dispatchers.Main) {
-                        msgFun.invoke(-1, result.msg)
+                        msgFun.invoke(-1, bizErrorText(result.code, result.msg, "订单确认失败"))
                     }
                 }
 
@@ -218,7 +243,8 @@
                 )
             }
             // An empty message passed to `msgFun` means success. Any non-empty text is an error to
-            // show.
+            // show. A business error without text must therefore not be passed on as it is, or the
+            // caller would take it for a success.
             when (res) {
                 is ApiResult.Ok -> {
                     withContext(Dispatchers.Main) {
@@ -230,7 +256,7 @@
                 is ApiResult.BizError -> {
                     // 错误
                     withContext(Dispatchers.Main) {
-                        msgFun.invoke(res.msg)
+                        msgFun.invoke(bizErrorText(res.code, res.msg, "获取详情失败"))
                     }
                 }
 
